Bridge registration in the PIA start-up task should no longer depend on the app id. Today a null, empty or non-numeric id from the app log throws out of the task before a single bridge is registered, so pages lose storage, logging, events and everything else over a value that only the settings need.

With such an id, the task should skip settings initialization, leave a warning in the device log, register all fifteen bridges and return normally instead of throwing. Settings setup and the bridge families should also read as separate steps. A valid id must behave as it does now, including registration order.

The run method does two jobs in one body. It first assembles the app info that goes to the PIA setting service, and then it registers fifteen bridge method classes with DalneLioRegistry. The only thing tying the second job to the first is that it comes later in the same method, so whatever is thrown while the app info is being built also cancels the registration.

The weak point is near the top: the app id is Long.parseLong(AppLog.getAid()), passed straight to setAppID. The comment above it already admits that a null, empty or non-numeric aid raises NumberFormatException and ends the task before any bridge is registered. That is a poor trade. The id is an input to the settings, while the registration calls take nothing but class literals, so a bad id should cost the settings and no more.

Two inputs show the difference. With an aid of "1234", the present lines parse 1234, set it on the builder, carry on with the device id, name and channel, and later register the bridges; the new lines do the same, with the parse moved just ahead of the builder's creation. With an aid of "", the present lines throw at the parse and the registry receives nothing from this task. Under the new lines the exception is caught, a warning is written, the settings step returns early, and all fifteen classes are registered. A null aid takes the same path, because Long.parseLong reports null with NumberFormatException as well, and so does a digit string too large for a long.

I split run into initializeSetting and registerBridges, called in that order. The early return then has an obvious scope: it leaves the settings step, and run moves on to the bridges. Keeping everything in one method would mean wrapping the whole builder section in another level of nesting or carrying a flag past it, and either would hide the very independence I want to make plain.

I considered simply registering the bridges first and leaving the parse alone. That would get the bridges in place, but the exception would still escape to whoever triggers the task, and the order of settings before bridges would flip for every healthy start. I also considered substituting a fallback id such as 0. That would initialize settings under an identity that is not the app's, which is worse than not initializing them, so skipping is the honest outcome.

The catch is deliberately narrow. It surrounds only the parse and handles only NumberFormatException, so a failure in AppInfo or in the builder still propagates as it does today; hiding those would go beyond the need. Since the exception used to be loud, a silent skip would make missing settings hard to explain, so I log a warning with the exception attached through the platform's Log class. That brings in one import and a tag constant.

On the registration side, I give the bridges three groups: data access, logging and events. The app's own AppDalneLioMethod sits between the logging and event groups today, so registerBridges calls it directly at that point and the sequence of calls remains the same. I keep individual registerDalneLio calls with class literals rather than looping over an array, because a loop would need an element type that matches the registry's parameter, and the literals avoid having to name one. The comment that counts the registered set moves to the top of registerBridges, where it describes the whole, and the file's opening comment gains the new skip.

For callers the entry point is untouched. HybridInitTask hands PiaInitTask.INSTANCE to PiaEnv.setLazyInitializeTask, and the class is still a Runnable with the same public instance. What changes for whoever runs it is that a bad id now ends in a normal return. If PiaEnv treats a normal return as done and never runs the task again, the settings probably stay uninitialized for that process; that still has to be checked, but the present code offers no retry of its own either.

A test should pin down three things. With a numeric aid, the settings receive that number and the fifteen classes arrive in today's order, with AppDalneLioMethod after XReportALogMethod and before XSubscribeEventMethod. With null, empty and alphabetic aids, run returns without throwing, the setting service is not initialized, and the same fifteen registrations happen in the same order. Finally, an exception from somewhere other than the parse should still escape, so that the catch does not quietly widen later.

@@ -1,11 +1,13 @@
 /*
  * Sets up the PIA environment. It builds app info from the app log's app and device ids, the app's
  * name, channel and version, and the device product, and hands that to the PIA setting service
- * when both exist. Then it registers fifteen bridge method classes with the shared registry.
+ * when both exist. An app id that does not parse as a number skips that step with a warning.
+ * Either way it then registers fifteen bridge method classes with the shared registry.
  */
 package app.pia;
 
 import android.os.Build;
+import android.util.Log;
 
 import app.pia.bridge.method.AppDalneLioMethod;
 import com.bytedance.applog.AppLog;
@@ -34,12 +36,27 @@
 
     public static final PiaInitTask INSTANCE = new PiaInitTask();
 
+    private static final String TAG = "PiaInitTask";
+
     @Override
     public final void run() {
+        // Bridges are registered whether or not the settings could be initialized.
+        initializeSetting();
+        registerBridges();
+    }
+
+    private void initializeSetting() {
+        long appID;
+        try {
+            appID = Long.parseLong(AppLog.getAid());
+        } catch (NumberFormatException e) {
+            // The aid is null, empty, non-numeric or too large. Settings must not be initialized
+            // under a made-up id, so only this step is given up.
+            Log.w(TAG, "Invalid app id, skip setting initialization", e);
+            return;
+        }
         PiaAppInfo.Builder build = new PiaAppInfo.Builder();
-        // Long.parseLong throws NumberFormatException when the aid is null, empty or non-numeric,
-        // which ends the task before any bridge is registered.
-        build.setAppID(Long.parseLong(AppLog.getAid()));
+        build.setAppID(appID);
         build.setDeviceID(AppLog.getDid());
         build.setAppName(AppInfo.getInstatnce().getAppName());
         build.setChannel(AppInfo.getInstatnce().getChannel());
@@ -56,11 +73,21 @@
             }
         }
 
-        //Register Bridges
+    }
+
+    private void registerBridges() {
+        // The registered set is eight data methods (app info, API params, user info, settings and
+        // four for storage), three logging methods, the app's own method and three event methods.
+        registerDataBridges();
+        registerLogBridges();
+        // This is the only method class here from the app's own package; the rest come from the
+        // xbridge library.
+        DalneLioRegistry.INSTANCE.registerDalneLio(AppDalneLioMethod.class);
+        registerEventBridges();
+    }
+
+    private void registerDataBridges() {
         DalneLioRegistry.INSTANCE.registerDalneLio(XGetAppInfoMethod.class);
-        // With the call above, the registered set is app info, API params, user info and settings;
-        // four storage methods; three logging methods; the app's own method; and three event
-        // methods.
         DalneLioRegistry.INSTANCE.registerDalneLio(XGetAPIParamsMethod.class);
         DalneLioRegistry.INSTANCE.registerDalneLio(XGetUserInfoMethod.class);
         DalneLioRegistry.INSTANCE.registerDalneLio(XGetSettingsMethod.class);
@@ -68,12 +95,15 @@
         DalneLioRegistry.INSTANCE.registerDalneLio(XGetStorageItemMethod.class);
         DalneLioRegistry.INSTANCE.registerDalneLio(XGetStorageInfoMethod.class);
         DalneLioRegistry.INSTANCE.registerDalneLio(XRemoveStorageItemMethod.class);
+    }
+
+    private void registerLogBridges() {
         DalneLioRegistry.INSTANCE.registerDalneLio(XReportAppLogMethod.class);
         DalneLioRegistry.INSTANCE.registerDalneLio(XReportMonitorLogMethod.class);
         DalneLioRegistry.INSTANCE.registerDalneLio(XReportALogMethod.class);
-        // This is the only method class here from the app's own package; the rest come from the
-        // xbridge library.
-        DalneLioRegistry.INSTANCE.registerDalneLio(AppDalneLioMethod.class);
+    }
+
+    private void registerEventBridges() {
         DalneLioRegistry.INSTANCE.registerDalneLio(XSubscribeEventMethod.class);
         DalneLioRegistry.INSTANCE.registerDalneLio(XUnsubscribeEventMethod.class);
         DalneLioRegistry.INSTANCE.registerDalneLio(XPublishEventMethod.class);
